In the settings screen, logging out while a save is still waiting for the API does not hold: when the answer arrives, the login and key are stored again and the status shows the account the user just left. Two quick saves have a similar problem, because the answer that arrives last wins, even if it belongs to the older input. Logging out should be final, and only the most recent save should be stored or shown. An answer that has been overtaken should be ignored silently.

Saving starts a coroutine in the activity's lifecycleScope, waits for testCredentials and then writes the login, key and account details to the preferences before calling updateAccountStatus. Nothing keeps hold of that coroutine. While the request is out, the main thread is free and the user can press either button again. The log out branch removes the stored values at once, but it has no idea that a check is still running, so the check finishes later and puts everything back.

Take login "demo-a" with key "k1": the user saves, then logs out before the answer comes. Under the present lines the preferences are emptied, then the answer arrives and "demo-a" and "k1" are stored again, with the status updated to match. With the new lines the log out cancels the check, so nothing is written afterwards and the preferences stay empty. Likewise, if "demo-a" is saved and then "demo-b", and the answer for "demo-a" is the slower one, today "demo-a" ends up stored; afterwards only "demo-b" can be.

The two buttons get separate listener objects, one with kind 0 and one with kind 1, so a field on the instance would never let the log out see the job that the save started. I therefore keep the pending Job in a private companion object. That also fits the data: the preferences are shared by the whole app, so one current check for all listeners is the right scope. Disabling the buttons during the request would be another way, but it would make a user on a slow connection wait before logging out. Cancelling every child of lifecycleScope would reach the job without shared state, but it could also stop work that belongs to the activity itself.

Cancelling alone is not quite enough. Cancellation is cooperative, and testCredentials may catch exceptions broadly and turn a cancellation into an ordinary failed response; I would have to check that. So I call ensureActive right after the response comes back, before anything is derived from it or stored. The existing comment says that the call returns on the main thread, and clicks are handled there too, so no log out can slip in between that check and the writes. The network request itself may well run to its end in the background; only its answer is discarded.

A static reference to a job can keep an activity alive longer than it should, so the reference is cleared when the job completes, whether normally, by failure or by cancellation. The clearing compares identity first: an older check that finishes late must not wipe the reference to the newer one. The handler is registered after the reference is set, which also covers a check that has already finished by then, since invokeOnCompletion then runs immediately. A save that stops at the early return above the launch does not touch a running check, which seems right because it starts nothing to replace it.

A test should hold back the answer of a fake API, log out, release the answer and assert that the preferences are still empty and that the status was not updated again. A second should release two saves in reverse order and expect the later input to be stored. A third should cover a single undisturbed save, which must store and show its result as it does today, including when the API rejects the credentials. The calls in SettingsActivity that construct the listeners need no change, since the constructor stays as it is.

@@ -8,13 +8,36 @@
 import app.api.testCredentials
 import com.valbelix.app.R
 import com.valbelix.app.SettingsActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Kind 0 saves the API login and key after checking them with the API; any other kind logs out by
  * clearing them with the account details.
+ *
+ * A check that is overtaken by a newer save or by a log out is dropped: its answer is neither stored
+ * nor shown.
  */
 class SettingsClickListener(private val activity: SettingsActivity, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        /**
+         * The check that still waits for its answer, if any. Saving and logging out are separate
+         * listeners, so they share it here. Only used on the main thread.
+         */
+        private var pendingCheck: Job? = null
+
+        /** Cancels the pending check and puts [next] in its place; null leaves none pending. */
+        fun replacePendingCheck(next: Job?) {
+            pendingCheck?.cancel()
+            pendingCheck = next
+            // Let go of a finished job, so that it does not keep its activity alive.
+            next?.invokeOnCompletion {
+                if (pendingCheck === next) pendingCheck = null
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         val prefs = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         when (kind) {
@@ -26,8 +49,10 @@
                     return
                 }
                 // testCredentials runs its request on Dispatchers.IO and returns here on the main thread.
-                activity.lifecycleScope.launch {
+                val check = activity.lifecycleScope.launch {
                     val response = ApiService().testCredentials(login, key)
+                    // Stop here if a newer save or a log out came during the request.
+                    ensureActive()
                     val account = response.data
                     val validated = response.isSuccess && account != null
                     // A null email or signup date removes the stored one.
@@ -40,8 +65,11 @@
                         .apply()
                     activity.updateAccountStatus(login, key, validated, account)
                 }
+                replacePendingCheck(check)
             }
             else -> {
+                // A check still under way would store the login and key again.
+                replacePendingCheck(null)
                 prefs.edit()
                     .remove("drararen_api_login")
                     .remove("drararen_api_key")
